In a commit's diff tab, the file that blame applies to is a matter of chance. Every shown file with a blameable original overwrites the same value, so whichever is written last wins, and with several files open the user cannot tell or influence which one that is.

We want a predictable target. By default it should be the first blameable file, in the commit's own order, among those shown so far. Once a file's header takes focus, that file becomes the target and stays so until another header is focused. If it has nothing to blame, the default applies.

The tab has one blameableEditorCell, and the outer box publishes its value as the blameable editor in the focus data. Inside the body lambda, each file whose original side has a revision runs a launchOnce that assigns a new GitBlameableEditor straight into that cell. Nothing compares the files with each other, and the comment there says so plainly: the cell holds whichever of these writes ran last. With one file this is fine. With more, the result follows from the order in which bodies happen to render and effects happen to run.

Take a commit with three files, at positions 0, 1 and 2. File 0 is new, so I assume it has no original revision; files 1 and 2 do have one. Under the present lines, if the effect of file 1 runs and then that of file 2, the cell ends up with file 2. If the second file is expanded later than the third, the same tab ends up with file 1. File 0 never writes. So the same commit gives two different answers, and neither reflects anything the user chose as a target.

The need has two parts. There has to be a default that does not depend on timing, and there has to be some way for the user to move away from it. For the default I take the commit's own order, because that is the order handed to deltasView and so most likely the one on screen. For the choice I take focus on a file's header, since the header is the one composable per file that this code builds itself, as a Row around PlaqueRowContent.

The tempting alternative is to give each file its own focus data, so that the innermost provider answers. The header could carry that, but the body cannot: its lambda hands back the result of patchEntry, or null, and is not a piece of layout I can wrap with a modifier. Most of the time the caret is probably in an editor, so a solution that only works while the header itself is focused would miss the main case. Remembering the last focused header covers it, because the target stays in the cell after focus moves on into the text.

I also consider comparing positions at the moment of writing and keeping only the smallest. That settles the default but throws away the editors of the other files, so a later header focus would have nothing to switch to. Keeping the offered editors sorted by position serves both rules with one small class, CommitTabBlameTargets. It records offers, records the focused position, and after either event publishes the focused file's editor or, failing that, the first one offered. The cell stays the single output, so the caller, which constructs this content with its own blameableEditorCell, goes on passing exactly what it passes today.

With the same three files, the new lines give file 1 whichever of the two effects runs first. If file 2 offers first, the cell holds file 2 for that moment and moves to file 1 once that one offers. Focusing the header of file 2 then puts file 2 in the cell, and moving the caret into some editor changes nothing. Focusing the header of file 0 falls back to file 1, because file 0 never offers an editor. I prefer that to emptying the cell: the tab keeps a target as long as any shown file can be blamed, which matches how available it is now.

Order of events matters in one more case. A header can take focus while its contents are still loading or its body is not yet rendered. I therefore store the position and not an editor, so a later offer from that file is picked up as the preferred one without a second click. And when nothing at all has been offered, publishing leaves the cell alone instead of writing null, so focusing a header in a tab that is still empty has no effect on the focus data.

The position comes from looking the delta up in changes.changes. That is a linear search, so I do it inside the focus callback and inside launchOnce, not on every pass over a row. The object that collects the offers has to survive renders, because launchOnce does not offer again each time; memo is already used here to keep editors between passes, so I use it for this too. I rely on the list of changes being fixed for one tab, which is probably so for a commit; if it could be replaced in place, old positions would go stale, and that is worth checking.

The header gets onFocusChanged from Compose, and I test hasFocus rather than isFocused, because the focusable element is probably a child of the Row and not the Row itself. Whether PlaqueRowContent takes focus on a click has to be confirmed by hand. If it does not, the default rule still holds and only the switching is inert. I also assume that the focus callback and the effects run on the same UI thread, as both touch plain fields.

A collapsed file that has already offered its editor keeps it, so it can remain the default target. That is no different from now, where nothing in these lines takes a value back out of the cell. Changing it would need to know when a body goes away, which is a separate question. The overview comment at the top describes each file as storing its editor in the cell directly, so it has to change along with the code.

A test should pin the choice and not the rendering. Offering positions 2 and 1 in either order must leave the editor of 1 in the cell. Focusing 2 must switch to it, and a later offer from position 0 must not take it away. Focusing a position without an editor must give the first offered one, and an offer arriving for that position afterwards must win. Focusing before any offer must leave a null cell null.

@@ -3,8 +3,9 @@
  * gets a plaque row header and a body that shows a patch entry once its contents are in
  * changes.contents. The two sides of that entry are memoized editors. When contents are missing, a
  * saga is started to load them and the body stays empty. A file whose original side has a revision
- * stores a blameable editor in the shared blameableEditorCell, and the outer box puts the cell's
- * current value into its focus data.
+ * offers a blameable editor under its position in the commit. One of the offered editors goes into
+ * the shared blameableEditorCell: that of the file whose header had the focus last, or else that of
+ * the first file. The outer box puts the cell's current value into its focus data.
  */
 package fleet.git.frontend
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.jetbrains.rhizomedb.Entity
 
@@ -38,8 +40,14 @@
   private val commitTab: GitRevisionDiffTabEntity,
   private val pluginScope: PluginScope,
 ) : (BoxScope) -> Unit {
+  /** The place of [delta] in the commit's list of changes, which orders the blame targets. */
+  private fun positionOf(delta: GitCommitDelta): Int = changes.changes.indexOf(delta)
+
   override fun invoke(boxScope: BoxScope) {
     with(boxScope) {
+      // Kept across renders, because each file offers its editor only once.
+      val blameTargets = memo { CommitTabBlameTargets(blameableEditorCell) }
+
       // While the cell holds null, letIfNotNull leaves the modifier unchanged, so no blameable
       // editor key appears in the focus data.
       Box(
@@ -57,7 +65,16 @@
           cellWithRevisionTab = commitTab,
           expandedMapUnique = commitTab.expandedMap,
           null,
-          { delta: GitCommitDelta, _: Entity -> Row { PlaqueRowContent(null, pluginScope, delta.path, delta)(this) } }
+          { delta: GitCommitDelta, _: Entity ->
+            // The file stays the blame target when the focus moves on from its header, for example
+            // into one of the editors.
+            val followFocus = Modifier.onFocusChanged { focusState ->
+              if (focusState.hasFocus) {
+                blameTargets.focus(positionOf(delta))
+              }
+            }
+            Row(modifier = followFocus) { PlaqueRowContent(null, pluginScope, delta.path, delta)(this) }
+          }
         ) { delta: GitCommitDelta, _: Entity ->
           val commitFileData = changes.contents[delta.path]
           // The destructured triple is the original side, the changed side and the diff result, in
@@ -65,10 +82,10 @@
           commitFileData?.let { (original, changed, diffResult) ->
             // Only the original side has a revision that can be blamed
             if (original?.revision != null) {
-              // Each rendered file with a blameable original writes the same cell, so the cell
-              // holds whichever of these writes ran last.
+              // All rendered files share one cell, so each only offers its editor and
+              // blameTargets decides which of them the cell holds.
               launchOnce {
-                blameableEditorCell.value = GitBlameableEditor(commitTab, original)
+                blameTargets.offer(positionOf(delta), GitBlameableEditor(commitTab, original))
               }
             }
 
@@ -96,6 +113,38 @@
   }
 }
 
+/**
+ * Decides which file of a commit tab the blameable editor in [cell] belongs to.
+ *
+ * Files are known by their position in the commit, so the order in which they are rendered does not
+ * matter. The file whose header had the focus last is preferred. Until there is one, or when it has
+ * offered no editor, the first file that did offer one is taken.
+ */
+private class CommitTabBlameTargets(private val cell: StateCell<GitBlameableEditor?>) {
+  private val editorsByPosition = sortedMapOf<Int, GitBlameableEditor>()
+  private var focusedPosition: Int? = null
+
+  /** Registers [editor] as the one to blame for the file at [position]. */
+  fun offer(position: Int, editor: GitBlameableEditor) {
+    editorsByPosition[position] = editor
+    publish()
+  }
+
+  /** Prefers the file at [position], even if its editor is only offered later. */
+  fun focus(position: Int) {
+    focusedPosition = position
+    publish()
+  }
+
+  private fun publish() {
+    val target = focusedPosition?.let { editorsByPosition[it] } ?: editorsByPosition.values.firstOrNull()
+    // Without any offer the cell keeps what it holds
+    if (target != null) {
+      cell.value = target
+    }
+  }
+}
+
 /** [f] applied to this modifier and [value], or this modifier when [value] is null. */
 internal fun <T : Any> Modifier.letIfNotNull(value: T?, f: (Modifier, T) -> Modifier): Modifier =
   if (value != null) f(this, value) else this
